The start/end date dialog always opens on the same range: the end picker on today and the start picker 30 days earlier. A screen that reopens the dialog after the user has already picked a range loses that choice, and the user has to scroll both pickers back again. Callers should be able to open the dialog on a given range, passed in the same year-month-day text that the dialog reports on confirm. Missing or invalid dates should fall back to today's defaults. Callers that pass nothing must see exactly what they see today.

Right now onViewCreated fixes both pickers with no outside input. `cal` is `Calendar.getInstance()` and sets the end picker to today. `cal1` is set from a fresh `new Date()` and moved back 30 days with `Calendar.add`, and that sets the start picker. The only public settings are `flag`, for the length cap, and `pickTitle`, for the heading. Nothing lets a caller say where the pickers should start. A statistics screen that shows a range the user chose earlier therefore reopens the dialog on "last 30 days", not on the range it is displaying.

The natural input is the same text the dialog already produces. The listener gets `format.format(beginTime)` and `format.format(endTime)`, which use the "yyyy-MM-dd" pattern. A caller that stores those two strings and passes them back gets a round trip with no date conversion of its own. So I'll add one public method that takes a start string and an end string. The feature has to be called by name, so the name matters: `setInitialRange`.

Where to keep the values is the first real choice. The file already sets public fields like `pickTitle` before showing, and I could add two more. But `newInstance` already gives the fragment an argument bundle. Arguments are one place a DialogFragment's state survives when the system recreates it. So `setInitialRange` puts both strings into that bundle under two private key constants. If someone built the fragment with the plain constructor and there is no bundle, it creates one and calls `setArguments`. Callers must still call it before `show`, as they already do for `pickTitle`, because the pickers read the values in onViewCreated.

Reading happens in a small private helper. It takes a key, pulls the string from `getArguments()`, and returns a `Date` or null. A null or empty string gives null, so passing nothing, or passing "" for one side, keeps the default for that side. For parsing I won't use `format` itself. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become the first of March, and the picker would open on a day the caller never asked for. Instead the helper builds a parser from `format.toPattern()` with the same `Locale.CHINA` and calls `setLenient(false)`. The pattern then lives in one place, and `format` keeps its lenient setting for formatting. A `ParseException` is caught, printed with `printStackTrace` the same way `setDatePickerDividerColor` handles `IllegalAccessException`, and turned into null. That needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import.

In onViewCreated, `cal` still starts as `Calendar.getInstance()`, and if an initial end date parsed, it is set to that date. For the start, when an initial start parsed, `cal1` takes it directly. When none did, I derive the default from `cal`: copy its time and step back 30 days with the same `Calendar.add` call. With no initial end, `cal` is "now", so the start is 30 days before today, exactly as before. The old code took two separate clock readings, `Calendar.getInstance()` and `new Date()`, and now one reading serves both. The gap between them was at most a few milliseconds, and only the year, month and day reach the pickers, so the visible result is the same. The existing comment about `Calendar.add` rolling across month and year boundaries stays with that call. I'll reword the comment above `cal`, because it no longer always holds today.

Deriving the default start from the end, and not from today, is deliberate. Suppose a caller passes only an end date of "2024-01-20" and the start stayed at 30 days before today, say mid-February 2024. The start picker would then sit after the end picker, and the first confirm would show "开始时间不能大于结束时间". Anchoring on the end gives a coherent 30-day window wherever the end falls.

Here is a worked example with today as 2024-03-15. With no call to `setInitialRange`, `cal` is 2024-03-15 and `cal1` goes back 30 days: 15 days reach 2024-02-29, because 2024 is a leap year, and 15 more reach 2024-02-14. That is the same start the current lines give. With `setInitialRange("2024-01-01", "2024-01-20")`, the start picker opens on 2024-01-01 and the end picker on 2024-01-20. Confirming unchanged passes both checks under either cap, and the listener gets "2024-01-01" and "2024-01-20" back. With `setInitialRange(null, "2024-01-20")`, the end is 2024-01-20 and the start is 30 days earlier, 2023-12-21.

Invalid input falls back one side at a time. `setInitialRange("2024-02-30", "2024-03-10")` fails the strict parse for the start, so the start becomes 30 days before 2024-03-10. That is 2024-02-09, counting 10 days to 2024-02-29 and 20 more. The end is still 2024-03-10. Under the lenient `format` the start would have opened on 2024-03-01. One quirk I accept: `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing text after a valid date is ignored. That is harmless for strings that came from this dialog.

I won't validate the preselected range against `flag`'s cap or the order check when the dialog opens. Those checks already run on confirm and show a toast while keeping the dialog open, so a bad preselection is recoverable by the user. Clamping it silently would hide the caller's mistake. It would also mean copying the 31-day and 365-day logic, which lives inside the confirm listener.

Time zone handling stays consistent. The strict parser, like `format`, uses the device's default time zone, and the pickers take only year, month and day from the calendar. A date parsed here lands on the same calendar day in the picker and formats back to the same string on confirm.

Comments have to keep pace. The header says onViewCreated sets the start picker to 30 days before today and the end picker to today. That becomes the default case, and I'll describe the preselected case and the per-side fallback there. The `newInstance` javadoc says it gives the fragment an empty argument bundle. That is still true at creation, but I'll note that the range setter fills it. The new method gets a javadoc that states the expected text form, the fallback, and the need to call it before `show`.

Callers are unaffected. The statistics activity calls `newInstance()` and `setOnSelectCompleteListener`, and neither changes. Without a call to the new method, the argument bundle holds no range keys, both helper calls return null, and the pickers open on today and 30 days before. No existing message, cap or listener contract changes.

A test should pin down a few cases. With no range set, the pickers show today and 30 days back. A full range opens on exactly those days and round-trips through confirm unchanged. An end-only range gives a start 30 days before that end, across a year boundary as in the 2023-12-21 case. An impossible date like "2024-02-30" falls back, not rolling into March. A range set on a fragment built without `newInstance` still works, because the bundle is created on demand.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two DatePickers for choosing a start date and an end date, and
- * reports them as formatted strings. onViewCreated sets the start picker to 30 days before today
- * and the end picker to today, hides the spinner dividers through reflection, and wires the
+ * reports them as formatted strings. onViewCreated sets the end picker to today and the start
+ * picker to 30 days before the end, unless setInitialRange preselected either date; a missing or
+ * unparsable preselected date falls back to that default. It also hides the spinner dividers
+ * through reflection, and wires the
  * buttons. On confirm, the range is checked for order and against a length cap chosen by the
  * public flag field: 365 days when flag is 2, otherwise 31 days. A failed check shows a toast and
  * keeps the dialog open. The public pickTitle field is read when the view is created, so callers
@@ -33,6 +35,7 @@
 import com.melretia.carefreebreath.utils.UiUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,13 @@
 
 public class SelectStartAndEndDialog extends DialogFragment {
 
+    /**
+     * Argument keys for the preselected range. The dates are kept in the argument bundle as
+     * yyyy-MM-dd strings, so they survive the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_START = "initial_start";
+    private static final String ARG_INITIAL_END = "initial_end";
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private DatePicker dpStart;
@@ -66,7 +76,7 @@
 
     /**
      * Gives the fragment an empty argument bundle and STYLE_NO_TITLE, so no title bar is drawn
-     * above the inflated layout.
+     * above the inflated layout. setInitialRange later stores the preselected range in that bundle.
      */
     public static com.melretia.carefreebreath.ui.dialog.SelectStartAndEndDialog newInstance() {
         Bundle args = new Bundle();
@@ -100,15 +110,23 @@
         super.onViewCreated(view, savedInstanceState);
         setDatePickerDividerColor(dpStart);
         setDatePickerDividerColor(dpEnd);
-        // cal holds the current moment and later sets the end picker to today.
+        // cal holds the end date: the preselected one if it parsed, otherwise the current moment.
         Calendar cal = Calendar.getInstance();
-        //开始日期默认为30天前
+        Date initialEnd = readInitialDate(ARG_INITIAL_END);
+        if (initialEnd != null) {
+            cal.setTime(initialEnd);
+        }
+        //开始日期默认为结束日期的30天前
         Calendar cal1 = Calendar.getInstance();
-        Date date = new Date();  //当前的日期
-        cal1.setTime(date);
-        // Calendar.add rolls across month and year boundaries, so 30 days back from early in a
-        // month lands in the previous month rather than on an invalid day.
-        cal1.add(Calendar.DAY_OF_MONTH, -30);
+        Date initialStart = readInitialDate(ARG_INITIAL_START);
+        if (initialStart != null) {
+            cal1.setTime(initialStart);
+        } else {
+            cal1.setTime(cal.getTime());
+            // Calendar.add rolls across month and year boundaries, so 30 days back from early in a
+            // month lands in the previous month rather than on an invalid day.
+            cal1.add(Calendar.DAY_OF_MONTH, -30);
+        }
         // Calendar.MONTH is zero-based, which is the form DatePicker.init expects, so the month
         // passes through unchanged. Both change listeners are empty, because the dates are read
         // only on confirm.
@@ -239,6 +257,43 @@
     }
 
     /**
+     * Preselects the range the pickers open on, in the same yyyy-MM-dd form that selectComplete
+     * reports, so a caller can hand back the last chosen range. A null, empty or invalid end date
+     * leaves the end picker on today; a null, empty or invalid start date puts the start picker 30
+     * days before the end. Call it before show, because the pickers read it when the view is
+     * created.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_START, startDate);
+        args.putString(ARG_INITIAL_END, endDate);
+    }
+
+    /**
+     * Reads a preselected date from the arguments. Parsing is strict, so an impossible date such
+     * as a thirtieth of February gives null instead of rolling into the next month.
+     */
+    private Date readInitialDate(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format.toPattern(), Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives both dates as hyphen-joined strings from format, only after the order and length
      * checks pass.
      */
